When a video has nothing at or below the requested quality, the analyzer silently picks a higher one. A caller that means the quality as a ceiling, say to limit download size, cannot express that. Let callers opt to exclude higher qualities and get no items instead; existing callers keep today's selection.

filterQuality treats the requested quality as a starting point. It keeps items of that quality, then falls back to the nearest lower one, and if the list is still empty it walks upward from mQuality + 1 to 4. That last step suits a caller who wants some playable file at any cost, but it works against one who picked a low quality on purpose. The constructor takes only a quality and a type, so nothing tells the two intentions apart.

I want the choice made at construction, next to the quality it qualifies, so I add a three-argument constructor with a boolean and let the two-argument one delegate with true. The upward search then also requires that flag. Dropping the upward search altogether would be simpler, but it would break the single-argument form, which by its own comment starts at quality 0 and searches upward from 1. StudyVideoRepositoryHandler builds its analyzer that way with -1, so the permissive behaviour has to stay the default. Reading the ceiling out of a special quality value would overload a number that is compared directly with the items.

Take a request for quality 1 with items only at 2 and 3. Today the exact and lower searches find nothing, the loop starts at 2, and the quality 2 items come back. With higher qualities excluded the loop is skipped and the result is empty; with the two-argument constructor the quality 2 items still come back. With items at 0 and 3 and the same request, both modes return the quality 0 items, because the lower fallback is untouched.

An empty result is not new in itself: a request for 1 with items only at quality 5 already yields one, since the loop stops at 4. A caller that opts in will meet it more often, though, so how the base class and later consumers treat an empty list still has to be checked before anyone uses the option. Tests should pin down both modes for the request for 1 against 2 and 3, the shared lower fallback, and an exact match with higher items present. The class comment describes the upward step as unconditional, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Narrows a list of video file items to one quality and then filters or orders them by type,
  * supplying the steps AbsResourceAnalyzer runs. filterQuality keeps items of the requested
  * quality, else those of the nearest lower quality that has any, else the nearest higher one up to
- * 4. filterSize returns the list unchanged. filterType keeps only items whose type string equals
+ * 4 unless the caller excluded higher qualities, in which case nothing is kept.
+ * filterSize returns the list unchanged. filterType keeps only items whose type string equals
  * the set type; with TYPE_UNKNOWN it instead sorts the list in place by a preference order that
  * depends on the current video engine.
  */
@@ -34,9 +35,20 @@
 
     private int mQuality;
 
+    private final boolean mAllowHigherQuality;
+
     public VideoAnalyzer(int quality, int type) {
+        this(quality, type, true);
+    }
+
+    /**
+     * With allowHigherQuality false the quality is an upper limit: filterQuality returns an empty
+     * list when neither the requested quality nor a lower one has any items.
+     */
+    public VideoAnalyzer(int quality, int type, boolean allowHigherQuality) {
         mQuality = quality;
         mType = type;
+        mAllowHigherQuality = allowHigherQuality;
     }
 
     /**
@@ -77,7 +89,7 @@
             }
         }
 
-        if (fileList.isEmpty()) {
+        if (fileList.isEmpty() && mAllowHigherQuality) {
             // The upward search stops at 4, so items whose quality is above 4 or below 0 are kept
             // only when they equal mQuality exactly.
             for (int i = mQuality + 1; i <= 4; i++) {
